Map labels, points and map options read from a parcel lose their default look when a style field is absent. A label without its colour fields gets colour 0 for both, which is transparent. A point without its visibility or anchor fields comes back hidden and anchored at 0, 0. Map options without a map type or colour scheme are forced to 0.

An absent field should leave the normal default look, and for map options the library's own default, including for camera, camera bounds and background colour. Values that are present, including an explicit 0 or false, must read exactly as today.

Three kinds in `TypedCreator` rebuild objects that decide how a map looks: kind 10 for `GoogleMapOptions`, the branch that builds a `LabelStyle`, and the branch that builds a `PointOptions`. In all three, a field that is missing from the parcel is represented by whatever its local started with. That is sound only when the starting value is also a sensible look, and for several fields it is not.

The label branch shows the problem most clearly. It sets `primaryColor` to -5041134 and `secondaryColor` to -16777216 at the top of the `apply` block, then assigns `v_1` and `v_2` to the same two properties at the end. Both locals start at 0, so the two constants never survive. The author evidently knows what a default label looks like, but the order of the assignments discards it. The existing comment even spells out the result.

Colours here are ARGB ints, so -5041134 is an opaque dark red and -16777216 is opaque black, while 0 has an alpha of zero. Take a label parcel where field 4 holds 7 and field 5 is absent. Under the present lines `primaryColor` ends as 7 and `secondaryColor` as 0, a transparent colour. Under the new lines `primaryColor` is still 7 and `secondaryColor` is -16777216.

The point branch repeats the pattern on a larger scale. Nine properties receive defaults at the top of its `apply` block, and locals replace all of them further down. Some of the locals already agree with those defaults: `v_0` starts at 0.5f for `infoAnchorX` and `v_6` at 1.0f for `opacity`. Three disagree: `v_5` starts as false although `visible` is first set to true, and `v_19` and `v_16` start at 0.0f although `anchorX` and `anchorY` are first set to 0.5f and 1.0f.

For a point parcel with neither field 6 nor field 9, the present code therefore yields `anchorX` 0.0f and `visible` false. The point does not show at all, and if a caller turned it on later, it would sit off its intended anchor. With the new starting values the same parcel yields 0.5f and true. A parcel that carries false for visibility still yields false, because the read overwrites the local.

Moving the defaults into the locals is the smallest cure for both branches. The loop already treats a local as "last value read, otherwise the starting value", so a correct starting value is all that is needed. Once that is done, the early assignments in the `apply` blocks have no purpose, and keeping them would leave two sets of defaults that could drift apart again. I drop them, so each property is set once.

I also consider making every local nullable and skipping the assignment when it is null, so that the constructors of `LabelStyle` and `PointOptions` supply the defaults. That would rest on what those classes initialise their properties to, and I would have to check that first. The explicit values in these branches state the intended look directly, so I use those. It also keeps the later assignments as they stand.

Map options are different, because nothing in the branch states a default for map type or colour scheme. The comment above the setters says that an absent field leaves the class's own default, and the flag setters follow that rule through `?.let`. `mapType` and `mapColorScheme` do not: `v_4` and `v_19` start at 0 and are passed on unconditionally. In the maps library a map type of 0 means no base map, so an options parcel without field 4 asks for a blank map instead of leaving the choice open.

Here nullable locals are the right tool, because null can be told apart from a 0 that was really read. With `v_4` starting as null, a parcel without field 4 never calls `mapType`, and the fresh `GoogleMapOptions` keeps its own setting. A parcel that holds 0 in field 4 still calls `mapType` with 0, exactly as now. `mapColorScheme` gets the same treatment through `v_19`.

`camera`, `latLngBoundsForCameraTarget` and `backgroundColor` currently receive null when their fields are absent. On a new options object that probably amounts to the same thing as not calling them, but it depends on the class starting from null. Guarding them in the same way costs nothing and makes the comment above the setters true for every field. It also leaves a single rule in this block instead of one rule for flags, zoom limits and map id and another for everything else.

The default values deserve names, since -5041134 says nothing to someone looking at a local called `v_1`. I put them in a private companion object, so no other file gains access to them. The starting values of 0 and false that already match the intended look stay as plain literals, because naming them would add noise without settling any question. The comment at the top of the file says that a local's initial value is what an absent field leaves, so it needs an exception for kind 10.

The effect reaches every reader of these types. `LabelStyle.CREATOR` is `TypedCreator(18)`, so any object that reads a nested label through that creator picks up the corrected colours too. Nothing changes in how parcels are written, and no field id or read call is touched. A parcel that carries all its fields gives the same object as before, unless some present field decodes to null, in which case the map setter is now skipped rather than handed null. The existing round trip of `GoogleMapOptions` through `TypedCreator(10)` should therefore keep passing, since the writer probably emits the map type every time.

A round trip is unlikely to catch this weakness for that very reason, so the useful tests build parcels by hand with fields left out. For a label, one case should omit both colours and expect -5041134 and -16777216, and another should write 0 for both and expect 0 back. The second case matters because it rules out a fix that treats 0 as "absent", which would break a label that is transparent on purpose.

For a point, an empty field list should give a visible point with `anchorX` 0.5f, `anchorY` 1.0f, `infoAnchorX` 0.5f and `opacity` 1.0f, while an explicit false and explicit 0.0f anchors must come back unchanged. For map options, an empty field list should match a new `GoogleMapOptions` in map type, colour scheme, camera, bounds and background colour. Comparing with a new instance is better than hard-coding numbers there, because the point of the change is that the library decides. A last case with field 4 set to 0 should still report a map type of 0.

@@ -4,8 +4,9 @@
  * an end position from j0_2.a0, read one header int per field, dispatch on its low 16 bits as a
  * field id, store the result in a local, and pass unknown ids to j0_2.W. After the loop, j0_2.z
  * gets the same end position, and the locals go to the target's constructor or setters. Each
- * local's initial value is what an absent field leaves. Kinds 9, 11 and 27 and above read the
- * parcel without the header loop.
+ * local's initial value is what an absent field leaves, except that a kind 10 local still holding
+ * null or -1 leaves the map options' own default. Kinds 9, 11 and 27 and above read the parcel
+ * without the header loop.
  */
 package app.parcel2
 
@@ -326,7 +327,8 @@
             var v_1: LatLngBounds? = null
             var v_2: Int? = null
             var v_3: String? = null
-            var v_4 = 0
+            // Null means that no map type was read, which differs from a map type of 0.
+            var v_4: Int? = null
             var v_5 = (-1).toByte()
             var v_6 = (-1).toByte()
             var v_7 = (-1).toByte()
@@ -342,7 +344,8 @@
             var v_16: CameraPosition? = null
             var v_17 = (-1).toByte()
             var v_18: Float? = null
-            var v_19 = 0
+            // Null means that no colour scheme was read, which differs from a scheme of 0.
+            var v_19: Int? = null
             val dataEnd = j0_2.a0(source)
             while (source.dataPosition() < dataEnd) {
                 val header = source.readInt()
@@ -378,11 +381,10 @@
             GoogleMapOptions().also { googleMapOptions ->
                 StatusCodes.byteToBoolean(v_5)?.let(googleMapOptions::zOrderOnTop)
                 StatusCodes.byteToBoolean(v_6)?.let(googleMapOptions::useViewLifecycleInFragment)
-                // mapType ends as field 4's value, or 0 when that field is absent.
-                googleMapOptions.mapType(v_4)
-                // camera is called even when field 5 is absent, passing null, whereas the flag
-                // setters above are skipped when byteToBoolean returns null.
-                googleMapOptions.camera(v_16)
+                // mapType and camera are skipped when fields 4 and 5 are absent, just as the flag
+                // setters are skipped when byteToBoolean returns null.
+                v_4?.let(googleMapOptions::mapType)
+                v_16?.let(googleMapOptions::camera)
                 StatusCodes.byteToBoolean(v_7)?.let(googleMapOptions::zoomControlsEnabled)
                 StatusCodes.byteToBoolean(v_8)?.let(googleMapOptions::compassEnabled)
                 StatusCodes.byteToBoolean(v_9)?.let(googleMapOptions::scrollGesturesEnabled)
@@ -397,15 +399,15 @@
                 // Fields 16, 17, 18, 20 and 21 stay null when absent.
                 v_0?.let(googleMapOptions::minZoomPreference)
                 v_18?.let(googleMapOptions::maxZoomPreference)
-                // latLngBoundsForCameraTarget, and backgroundColor below, are likewise called with
-                // null when their fields are absent rather than being skipped.
-                googleMapOptions.latLngBoundsForCameraTarget(v_1)
+                // latLngBoundsForCameraTarget, and backgroundColor below, are likewise skipped when
+                // their fields are absent.
+                v_1?.let(googleMapOptions::latLngBoundsForCameraTarget)
                 StatusCodes.byteToBoolean(v_15)?.let(googleMapOptions::scrollGesturesEnabledDuringRotateOrZoom)
-                googleMapOptions.backgroundColor(v_2)
+                v_2?.let(googleMapOptions::backgroundColor)
                 v_3?.let(googleMapOptions::mapId)
-                // The colour scheme comes from field 23; field ids 13 and 22 have no case and go to
-                // j0_2.W.
-                googleMapOptions.mapColorScheme(v_19)
+                // The colour scheme comes from field 23 and is skipped when that field is absent;
+                // field ids 13 and 22 have no case and go to j0_2.W.
+                v_19?.let(googleMapOptions::mapColorScheme)
             }
         }
 
@@ -547,8 +549,11 @@
 
         18 -> {
             var v_0: WrapperRef? = null
-            var v_1 = 0
-            var v_2 = 0
+            // v_1 holds field 4 (primaryColor) and v_2 field 5 (secondaryColor). They start from
+            // the default colours, because 0 would make the label transparent; with field 4
+            // holding 7 and no field 5, primaryColor ends as 7 and secondaryColor as the default.
+            var v_1 = LABEL_PRIMARY_COLOR
+            var v_2 = LABEL_SECONDARY_COLOR
             var v_3: IBinder? = null
             var v_4: String? = null
             val dataEnd = j0_2.a0(source)
@@ -565,12 +570,6 @@
 
             j0_2.z(dataEnd, source)
             LabelStyle().apply {
-                // The two colour constants set here are overwritten by fields 4 and 5 below, so
-                // the values that remain are v_1 and v_2, which are 0 when those fields are
-                // absent; with field 4 holding 7 and no field 5, primaryColor ends as 7 and
-                // secondaryColor as 0.
-                primaryColor = -5041134
-                secondaryColor = -16777216
                 text = v_4
                 // Field 3's binder is wrapped through WrapperUtils.asWrapper into a WrapperRef; no
                 // case assigns v_0, so without field 3 the wrapper ends null.
@@ -648,13 +647,14 @@
         }
 
         22 -> {
-            // v_0 holds field 12 (infoAnchorX) with default 0.5f and v_6 holds field 14 (opacity)
-            // with default 1.0f; the other float locals default to 0.
-            var v_0 = 0.5f
+            // The locals start from the default look of a point, so an absent field leaves the
+            // point visible, opaque and at its usual anchor. v_0 holds field 12 (infoAnchorX), v_5
+            // field 9 (visible) and v_6 field 14 (opacity).
+            var v_0 = POINT_INFO_ANCHOR_X
             var v_3: String? = null
             var v_4 = 0
-            var v_5 = false
-            var v_6 = 1.0f
+            var v_5 = POINT_VISIBLE
+            var v_6 = POINT_OPACITY
             var v_7 = 0
             var v_8 = 0.0f
             var v_9 = false
@@ -663,10 +663,11 @@
             var v_13 = 0.0f
             var v_14: String? = null
             var v_15: IBinder? = null
-            var v_16 = 0.0f
+            // v_16 holds field 7 (anchorY) and v_19 field 6 (anchorX).
+            var v_16 = POINT_ANCHOR_Y
             var v_17: String? = null
             var v_18: IBinder? = null
-            var v_19 = 0.0f
+            var v_19 = POINT_ANCHOR_X
             var v_20 = 0.0f
             val creator = LatLng.CREATOR
             var v_21: LatLng? = null
@@ -699,18 +700,8 @@
 
             j0_2.z(dataEnd, source)
             PointOptions().apply {
-                // Every default set in these lines is replaced further down by a local, so an
-                // absent field leaves the local's default rather than these values; with no field
-                // 6, anchorX ends 0.0f, and with no field 9, visible ends false.
-                anchorX = 0.5f
-                anchorY = 1.0f
-                visible = true
-                flat = false
-                rotation = 0.0f
-                infoAnchorX = 0.5f
-                infoAnchorY = 0.0f
-                opacity = 1.0f
-                mode = 0
+                // Each property is set once, from a local that already starts at the default look;
+                // with no field 6, anchorX ends 0.5f, and with no field 9, visible ends true.
                 position = v_21
                 label = v_14
                 description = v_17
@@ -877,4 +868,20 @@
         28 -> arrayOfNulls<CancelResult>(size)
         else -> arrayOfNulls<PaymentFailed>(size)
     } as Array<Any?>
+
+    /**
+     * Default look of labels and points, left in place when the parcel lacks the matching field.
+     */
+    private companion object {
+        // Label colours are ARGB ints: an opaque dark red and opaque black.
+        const val LABEL_PRIMARY_COLOR = -5041134
+        const val LABEL_SECONDARY_COLOR = -16777216
+
+        // Point defaults that differ from 0 and false; the remaining locals start at those.
+        const val POINT_ANCHOR_X = 0.5f
+        const val POINT_ANCHOR_Y = 1.0f
+        const val POINT_INFO_ANCHOR_X = 0.5f
+        const val POINT_OPACITY = 1.0f
+        const val POINT_VISIBLE = true
+    }
 }
